In the friend picker, one tap on a friend immediately returns that friend to the calling screen and closes the page. Where the pick has consequences, a mistaken tap cannot be taken back there. Let a caller ask for a confirmation step by passing a question as the String extra "confirmMessage". The picker should then show that question after a tap. It should return the friend only if the user accepts, and otherwise stay on the list. Callers that pass no question, or a blank one, must keep today's one-tap behaviour and the same result.

The click listener set in `onCreate` does everything in one step. `onItemClick` builds an `Intent`, puts the chosen `V2Member` under "member", calls `setResult(-1, intent)` and finishes the activity. Nothing stands between the tap and the result, so a slip of the finger while scrolling a list of friends counts as a decision. By the time the user notices, the picker is gone and the caller already has a member.

Whether that matters depends on what the caller does with the friend. If it only fills in a field, one tap is the right behaviour and an extra question would be a nuisance. If it acts on the result straight away, a question first is worth the extra tap. The picker cannot tell these cases apart, so the caller has to decide, and the default has to remain what it is now.

I want the caller to send the question itself rather than a boolean. A boolean would force this activity to invent a generic sentence, while only the caller knows what accepting will lead to. One String extra carries both facts: its presence asks for the confirmation, and its content is the text to show. The key is "confirmMessage", in the same plain style as the existing "member" key, and I expose it as `EXTRA_CONFIRM_MESSAGE` so that callers need not retype the literal. A missing, empty or whitespace-only value counts as no request, because a dialog with no visible question would only confuse the user.

Take a launch without the extra and a tap on friend A. Today the caller receives result code -1 with A under "member". With the new code `getStringExtra` returns null, `isNullOrBlank` is true, and `returnMember` produces the same code, key and value before finishing. Now take a launch with "confirmMessage" set to "Recommend this friend?" and the same tap. Today the extra is ignored and A goes back at once. With the new code the dialog shows that sentence, and A is returned only after the positive button is pressed. If the user cancels and then taps B and accepts, the caller gets B and never hears about A.

Both routes have to end in exactly the same result, so building the `Intent` moves into `returnMember`, which the direct branch and the positive button both call. Keeping two copies of the `putExtra` and `setResult` lines would invite them to drift apart. The comments about the type of `V2Member` and the meaning of -1 move with the code they explain.

For the dialog I use the appcompat `AlertDialog`, which comes from the library that already supplies `AppCompatActivity`, so no dependency is added. The button labels come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The negative button has no listener, since closing the dialog is all it has to do. The system back key also closes only the dialog, because a dialog is cancelable by default. In both cases `setResult` has not been called and the activity is still open, so the user is back on the list.

Two quick taps need some care. The second click can already be queued before the dialog's window covers the list, and that would stack two dialogs with different friends behind them. I therefore keep the current dialog in a field and dismiss it before showing another, so the question on screen always belongs to the last tap. `dismiss` on a dialog that is already closed is harmless, so the field does not have to be cleared after every cancel.

The other risk is the activity being destroyed while the question is open, for instance on rotation. A dialog left showing at that point leaks its window, so `onDestroy` has to dismiss it. The other lifecycle methods here report their duration to `AsmFunctionHelper`, and the header comment says that each one does, so the new override reports its own under "onDestroy". That is one additional timing record per destroyed page, which the monitoring side should probably accept like any other method name, though this is worth checking.

I do not restore an open question after recreation. That would mean saving the pending `V2Member` in the instance state for the sake of a rare case, and losing the question is the safe outcome, since nothing has been returned and the user can simply tap again. The setting itself survives, because the listener reads the extra from the activity's launch intent at the time of the tap, and a recreated activity keeps that intent.

Tests should pin down the unchanged path first: with no extra, and again with a blank one, a single tap finishes with -1 and the tapped friend under "member". With a question supplied, a tap should leave the activity unfinished with the text on screen, accepting should give that same result, and cancelling should leave the activity open. Recreating the activity while the dialog is showing should leave no dialog behind, and a new tap should ask again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one friend from a hosted FriendsFragment and hands that member back to the
  * calling activity. The fragment is either restored after recreation or newly added, and in both
- * cases gets a click listener that sets the result and finishes. The back icon finishes without
- * setting a result. Resume and pause are forwarded to PageLifecycleService when one is registered,
- * and each lifecycle method's duration goes to AsmFunctionHelper.
+ * cases gets a click listener that sets the result and finishes. When the caller supplies
+ * EXTRA_CONFIRM_MESSAGE, the user has to accept a dialog with that text first. The back icon
+ * finishes without setting a result. Resume and pause are forwarded to PageLifecycleService when
+ * one is registered, and each lifecycle method's duration goes to AsmFunctionHelper.
  */
 package com.daltavia.ui.moment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.iyidui.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -23,7 +25,15 @@
 import services.page.lifecycle.PageLifecycleService
 
 class MomentRecommendUserActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra: the question to ask before the tapped friend is returned. Without
+        // it, or when it is blank, the first tap returns the friend.
+        const val EXTRA_CONFIRM_MESSAGE = "confirmMessage"
+    }
+
     private var fragment = FriendsFragment()
+    // The most recent confirmation dialog, kept so that it can be replaced or dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     public override fun onCreate(bundle: Bundle?) {
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -39,14 +49,13 @@
         // activity instance.
         this.fragment.setListener(object : FriendsFragment.ItemClickListener {
             override fun onItemClick(member: V2Member) {
-                // Return the chosen friend to the caller.
-                val intent = Intent()
-                // The member travels inside the Intent, so V2Member must match one of putExtra's
-                // Parcelable or Serializable overloads.
-                intent.putExtra("member", member)
-                // -1 is Activity.RESULT_OK.
-                this@MomentRecommendUserActivity.setResult(-1, intent)
-                this@MomentRecommendUserActivity.finish()
+                // Only a caller that supplied a question gets the extra confirmation step.
+                val confirmMessage = this@MomentRecommendUserActivity.intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)
+                if (confirmMessage.isNullOrBlank()) {
+                    returnMember(member)
+                } else {
+                    confirmMember(member, confirmMessage)
+                }
             }
         })
         // Finishing without setResult leaves the caller with RESULT_CANCELED and no member.
@@ -66,6 +75,28 @@
         }
         val elapsedRealtime2 = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onCreate", elapsedRealtime, elapsedRealtime2)
+    }
+
+    private fun confirmMember(member: V2Member, message: String) {
+        // A second quick tap can arrive before the first dialog covers the list; keep the latest.
+        confirmDialog?.dismiss()
+        // Cancelling only closes the dialog, so the user stays on the list and can pick again.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMember(member) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns the chosen friend to the caller and closes the page.
+    private fun returnMember(member: V2Member) {
+        val intent = Intent()
+        // The member travels inside the Intent, so V2Member must match one of putExtra's
+        // Parcelable or Serializable overloads.
+        intent.putExtra("member", member)
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, intent)
+        finish()
     }
 
     public override fun onResume() {
@@ -92,4 +123,14 @@
         val elapsedRealtime2 = SystemClock.elapsedRealtime()
         AsmFunctionHelper.recordFunctionData(this, "onPause", elapsedRealtime, elapsedRealtime2)
     }
+
+    public override fun onDestroy() {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // A dialog still open here, for example on rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+        val elapsedRealtime2 = SystemClock.elapsedRealtime()
+        AsmFunctionHelper.recordFunctionData(this, "onDestroy", elapsedRealtime, elapsedRealtime2)
+    }
 }
